Song files often teach the wrong line of notes. The note line always comes from the first track that holds any note event, which in many multi-track files is a drum or accompaniment track. Drum hits on the General MIDI percussion channel are turned into piano keys, even in single-track files. In a chord only the key that happens to come first is kept, rather than the top key where a melody usually lies.

The note line should come from the track with the most melodic content, with percussion left out and the top key of each chord kept. A MIDI file with no melodic notes at all should produce no song file, just as an unreadable file produces none today. The audio slices should still sound every track, drums included.

Today processSequence walks every track and sets mainTrack to the first track in which a NOTE_ON or NOTE_OFF appears. Only events from that track become Note objects. That is a weak choice for type 1 files. Their first note-carrying track is often a bass line, a pad or a drum part, and the melody may sit in the third or fourth track. The learner then plays along to something that is not the tune.

Drums are a second problem that exists even in type 0 files. The main track block looks at every NOTE_ON whatever its channel, so a kick on channel 9 (key 36) becomes a Note with key 36. The Note constructor keeps 36 as it is, since it lies between 21 and 108. The result is a piano key the learner is asked to press in time with a drum hit. Zero-based channel 9 is the channel General MIDI reserves for percussion, and its key numbers name instruments, not pitches.

Chords are the third problem. A NOTE_ON at the same tick as the current note is ignored. For a chord sent as on 60 and on 67 at tick 0, then off 60 and off 67 at tick 480, the present lines give 60 over [0,480), because 60 arrived first and the off for 67 does not match currentNoteKey. Event order inside a tick is arbitrary, so the kept key is arbitrary too. The top key is the better guess for a melody.

I first choose the track. Instead of picking it while the loop runs, I choose it before the loop in a separate pass over all tracks. For each track the pass counts the distinct ticks at which a NOTE_ON with velocity above 0 occurs on a channel other than the percussion channel. The distinct-tick count matches what the note line can become, because processSequence makes at most one Note per onset tick. A piano part with 40 four-note chords therefore counts 40, not 160, and does not outweigh a melody with 120 single notes. Velocity 0 must be excluded by hand in this pass. The rewrite of such note-ons into NOTE_OFF only happens later in the main loop. The track with the highest count wins, and on a tie the earlier track wins because the comparison is strict. If no track has any melodic onset, the result is null.

I considered simpler rules, such as picking the track with the most events or taking the last track. Event counts are dominated by controller and pitch-bend traffic and by drums. The last track is often just as arbitrary as the first. Counting onsets outside channel 9 uses the same notion of a note that processSequence already uses, so it needs no new model of the file.

The main loop keeps running over every track. It does not only visit mainTrack, because the loop also rewrites velocity-0 NOTE_ON messages into NOTE_OFF in place. slice depends on that rewrite in all tracks: its notesOn bookkeeping only removes keys on NOTE_OFF, and an unconverted release inside the slice would keep reading to the end of the track. So the loop stays as it is. The lazy assignment of mainTrack is dropped, and the main-track block now also requires that the event's channel is not the percussion channel. The channel variable is only refreshed for note commands. For other commands it may be stale, but the block acts only on NOTE_ON and NOTE_OFF, so a stale value changes nothing.

For chords I add one branch between the new-onset branch and the note-off branch. It applies when a NOTE_ON arrives at the current start tick while a note is open and its key is higher than currentNoteKey % 1024. Then currentNoteKey switches to the higher key. The start tick stays. The lower key's later NOTE_OFF no longer matches and is passed over, and the higher key's NOTE_OFF closes the note. With the chord above, the new lines give 67 over [0,480). With a chord whose second key is lower, say on 67 then on 60 at 0, the current key stays 67. The existing quirk stays as it is: a NOTE_ON at currentNoteStartTick while no note is open is still ignored.

The tail logic of processSequence needs no change. A held note at a track's end is closed at track.ticks(), and only the main track can leave currentNoteKey set, since no other track opens a note. The newest note's nextTick is set to sequence.getTickLength() after every track. For tracks after the main one the newest note is the last real note. For tracks before it the newest note is the leading silence, and its nextTick is overwritten once the first real note is added. So the final nextTick values match what the present code would produce for the same chosen notes.

The percussion-only case has to be decided. Today a drum-only file still yields real notes, namely the drum hits. With drums left out, such a file would yield only the leading silence. The learning activity reads song.getNotes().get(1) for its opening scroll position, so a song with only one note would probably fail there. writeSongFile already makes no song of a file it cannot read or time. A file with no melodic track fits the same rule. After processSequence, if mainTrack is still null, writeSongFile returns before opening the output. The output file is therefore never created, and the caller probably handles that the same way it handles an unreadable MIDI. This also changes the result for a MIDI with no note events at all. Today such a file gets a song file holding only the silence note. Now it gets none, which I count as a fix rather than a regression, and the createSongFile comment has to say so.

Nothing about the stored format changes. Song and Note keep their fields and serialVersionUIDs, and the zip still holds audio.mid followed by song.ser. Old song files therefore load exactly as before, and the class whitelist in fromSongFile needs no change. slice is untouched, so each Note's audio still contains every track, drums included. Only which Note objects exist and their keys change. writeCombinedMidi slices per note, so the byte offsets follow the new notes naturally. ticksPerMillisecond is computed before any of this and is unaffected. A test that only checks that value keeps passing.

The percussion channel becomes a named constant on Song, so the choice of track and the main loop agree on it. Several comments become false and must be mended. The file header claims the line comes from the first track with note events. The mainTrack field comment says it is the first track with a note event and stays null until one is found. The processSequence comment says a note-on at the current tick is ignored and only the first chord key is kept. The createSongFile comment lists the cases where nothing is written.

A test should pin down several cases. A type 1 file whose first track is a channel 9 drum part and whose second track is a melody must take its notes from the second track. A type 0 file that interleaves channel 0 melody notes with channel 9 hits must yield only the melody keys. The chord example must give 67 over [0,480) whichever order the two note-ons come in. A drum-only file must leave no file at the output path. The test should also check that the progress listener still reports one call per note, ending with count over count.

@@ -1,7 +1,8 @@
 /*
  * Turns a MIDI file into a zipped song file and reads it back. MidiFile loads the sequence and
  * measures its pace in ticks per millisecond against the media player's duration. It takes one
- * line of notes from the first track with note events, then writes for each note a self-contained
+ * line of notes from the track with the most melodic onsets, leaving out the percussion channel
+ * and keeping the top key of each chord, then writes for each note a self-contained
  * MIDI slice running from that note's start to the next note's start, all concatenated into one
  * entry. Each Note records the byte range of its slice, and the Song holding those notes is
  * serialized as a second entry after them; fromSongFile extracts the MIDI entry to disk and
@@ -52,6 +53,12 @@
 	 * slice by 960 ticks.
 	 */
 	private static final int MILLISECONDS_MIDI_DECAY = 1000;
+	/**
+	 * Zero-based MIDI channel 10, which General MIDI keeps for drums: its key numbers name
+	 * instruments, not pitches, so its notes are left out of the note line, though the slices
+	 * still sound them.
+	 */
+	private static final int PERCUSSION_CHANNEL = 9;
 	private ArrayList<Note> notes;
 	/**
 	 * Ticks of the source sequence per millisecond of playing time, e.g. a tick length of 96000
@@ -83,8 +90,8 @@
 	private static class MidiFile
 	{
 		/**
-		 * First track in which a note-on or note-off appears; only its notes become Note objects,
-		 * and it stays null until one is found.
+		 * Track picked by chooseMainTrack before the notes are read; only its notes outside the
+		 * percussion channel become Note objects, and it is null if no track has any.
 		 */
 		Track mainTrack;
 		ArrayList<Note> notes;
@@ -129,11 +136,53 @@
 		}
 
 		/**
-		 * Builds a one-note-at-a-time list: a note starts at a note-on at a new tick and ends at
-		 * the next such note-on, at its own note-off, or at the track's end; a note-on at the
-		 * current note's tick is ignored, so of a chord only the first key is kept. Example: on 60
-		 * at 0, on 64 at 480, off 64 at 960 gives 60 over [0,480) and 64 over [480,960), each
-		 * note's nextTick being the next one's start.
+		 * Picks the track with the most distinct note-on ticks outside the percussion channel,
+		 * since each such tick becomes at most one note; a tie goes to the earlier track. A
+		 * note-on with velocity 0 is a note-off and isn't counted. Returns null if no track has a
+		 * melodic note. Example: a piano track of 40 four-note chords counts 40, so a melody track
+		 * of 120 single notes is chosen over it, and a track on the percussion channel counts 0.
+		 */
+		private Track chooseMainTrack()
+		{
+			Track best = null;
+			int bestCount = 0;
+
+			for (Track track : sequence.getTracks())
+			{
+				HashSet<Long> onsetTicks = new HashSet<Long>();
+
+				for (int i = 0; i < track.size(); ++i)
+				{
+					MidiEvent event = track.get(i);
+					MidiMessage message = event.getMessage();
+					if (!(message instanceof ShortMessage)) {
+						continue;
+					}
+
+					ShortMessage sMessage = (ShortMessage) message;
+					if (sMessage.getCommand() == ShortMessage.NOTE_ON
+						&& sMessage.getData2() > 0
+						&& sMessage.getChannel() != PERCUSSION_CHANNEL) {
+						onsetTicks.add(event.getTick());
+					}
+				}
+
+				if (onsetTicks.size() > bestCount) {
+					best = track;
+					bestCount = onsetTicks.size();
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Builds a one-note-at-a-time list from mainTrack, chosen first by chooseMainTrack, leaving
+		 * out the percussion channel: a note starts at a note-on at a new tick and ends at the
+		 * next such note-on, at its own note-off, or at the track's end; a note-on at the current
+		 * note's tick takes the place of the current key only if it is higher, so of a chord the
+		 * top key is kept. Example: on 60 at 0, on 64 at 480, off 64 at 960 gives 60 over [0,480)
+		 * and 64 over [480,960), each note's nextTick being the next one's start; on 60 and on 67
+		 * at 0, off 60 and off 67 at 480 gives 67 over [0,480) in either order of the note-ons.
 		 */
 		private void processSequence()
 		{
@@ -147,6 +196,8 @@
 			notes.add(new Note(999, 0, 0)); // leading silence
 			long currentNoteStartTick = -1;
 			int currentNoteKey = -1;
+			// Chosen before the loop, which still visits every track to rewrite their note-offs.
+			mainTrack = chooseMainTrack();
 
 			for (Track track : sequence.getTracks())
 			{
@@ -165,9 +216,6 @@
 							velocity = sMessage.getData2();
 							channel = sMessage.getChannel();
 							note = sMessage.getData1();
-							if (mainTrack == null) {
-								mainTrack = track;
-							}
 						}
 		
 						// Velocity 0 means note-off; the message is rewritten in place, so slice
@@ -180,7 +228,8 @@
 							}
 						}
 						
-						if (mainTrack == track)
+						// channel is only refreshed for note commands, the only ones acted on here.
+						if (mainTrack == track && channel != PERCUSSION_CHANNEL)
 						{
 							if (command == ShortMessage.NOTE_ON && tick != currentNoteStartTick)
 							{
@@ -195,6 +244,12 @@
 								// stay below 128.
 								currentNoteKey = note + channel * 1024;
 								currentNoteStartTick = tick;
+							}
+							else if (command == ShortMessage.NOTE_ON && currentNoteKey != -1 && note > currentNoteKey % 1024)
+							{
+								// Of a chord the top key is kept, as a melody usually lies on top;
+								// the lower key's note-off then no longer matches and is passed over.
+								currentNoteKey = note + channel * 1024;
 							}
 							else if (command == ShortMessage.NOTE_OFF && currentNoteKey == note + channel * 1024)
 							{
@@ -366,6 +421,11 @@
 				return;
 			}
 			processSequence();
+			// Without a melodic track the song would hold only the leading silence, which can't be
+			// played along to, so no song is made.
+			if (mainTrack == null) {
+				return;
+			}
 
 			// Entry order matters: fromSongFile copies the first entry as the MIDI and
 			// deserializes the second, and the notes' byte ranges are set only while the MIDI
@@ -484,8 +544,8 @@
 	}
 
 	/**
-	 * Writes nothing if the MIDI can't be read or has no measurable duration, and deletes the
-	 * output file on a write error.
+	 * Writes nothing if the MIDI can't be read, has no measurable duration or has no note outside
+	 * the percussion channel, and deletes the output file on a write error.
 	 */
 	public static void createSongFile(String midiFilePath, String outputFilePath, ProgressListener progressListener)
 	{
